The librarian's level-one enchanted-book offer and the wandering trader's rare book offer give every trader the same book stack object instead of a fresh one. A change to one offer's result could then show up in all of them. Each offer should get its own book.

Both book trades build the enchanted book `ItemStack` once, outside the listing lambda, and capture it. In `librarian` the `book` local is created when the profession matches. In `addCustomWanderingTrades` it is created each time that event fires. The lambda then passes that same object as the result of every `MerchantOffer` it makes. Trade listings are probably collected once per server start and reused for every villager and wandering trader. So every librarian's level-one book offer, and every wandering trader's rare book offer, points at one mutable `ItemStack`. If anything changes that stack's count or tags through one offer, every other offer sees the change. The other listings in this class avoid the problem because they call `new ItemStack(...)` inside the lambda.

The fix is to build the book inside each lambda, as the neighbouring listings already do. Copying the captured `book` inside the lambda would also work. Building the stack directly is simpler, though, and keeps both book trades written like the others, with no outer local left to share by mistake. The cost is one extra `EnchantedBookItem.m_41161_` call per offer made, which is negligible next to offer generation.

Take two librarians that each roll the level-one book listing. Today their offers hold the same `ItemStack` instance, so the result object is identical between them. After the change each offer holds its own stack. Both are still an enchanted book with `Enchantments.f_44985_` at level 1, bought for 10 of `Items.f_42616_` with 3 uses, 8 xp and a 0.02 multiplier. The wandering rare offer likewise keeps its cost of 8 `Items.f_42616_`, 3 uses, 8 xp and 0.02 multiplier, but gets a new book each time. Nothing a player sees changes. Only the result objects are no longer shared. A test should call a listing's `getOffer` twice and check that the two result stacks match in content but are different instances.

The comment in the wandering-trader handler says the book is built once and captured by the lambda. That is no longer true, so it needs rewording. The comments in `librarian` about `get` returning the level list stay accurate and remain as they are.

@@ -58,10 +58,10 @@
         genericTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_41959_, 5),
                 new ItemStack(ModBlocks.PLATINUM_BLOCK.get(), 1),10, 8, 0.04f));
 
-        // The enchanted book stack is built once each time this event fires and is captured by the
-        // lambda below, not rebuilt for each offer.
-        ItemStack book = EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44985_, 1));
-        rareTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8), book, 3, 8, 0.02f));
+        // The enchanted book stack is built inside the lambda, so each offer gets its own stack
+        // rather than every wandering trader sharing one mutable instance.
+        rareTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 8),
+                EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44985_, 1)), 3, 8, 0.02f));
         // Rare offers allow only 3 uses each, and the detector offer grants 15 xp where the others
         // grant 8.
         rareTrades.add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42417_, 9),
@@ -76,11 +76,11 @@
     private static void librarian(final VillagerTradesEvent event) {
         if(VillagerProfession.f_35594_ == event.getType()) {
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack book = EnchantedBookItem.m_41161_ (new EnchantmentInstance(Enchantments.f_44985_, 1));
             // get returns the offer list for that trade level, so this relies on the event's map
             // already holding a list under that key; a missing key gives null and add would fail.
+            // The book is built inside the lambda so no two librarians share one result stack.
             trades.get(Constants.VillagersTradeLevel.LEVEL_ONE).add((trader, rand) -> new MerchantOffer(new ItemStack(Items.f_42616_, 10),
-                    book, 3, 8, 0.02f));
+                    EnchantedBookItem.m_41161_(new EnchantmentInstance(Enchantments.f_44985_, 1)), 3, 8, 0.02f));
         }
     }
 
